The sender tests repeat the same few steps by hand: simulating a fix and then taking the post it causes, moving the main looper's clock, and pausing and waiting until Stop arrives. Some posts are taken from the queue without checking which fix they belong to. The failure test also covers two unrelated cases in one method, a server that answers 500 and a port with nothing listening, and it has to stop and destroy the service between them. Each test should state its steps once, check that every post it takes is for its own fix, and each failure case should stand as its own test.

Four tests drive the sender through a `Session`. Each one starts the plugin, simulates one or more fixes with `locate`, and takes posts from the `posts` queue with `nextPost`. The same steps come up again and again, written out in full. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))` appears twice. The pause sequence appears twice: `s.exec("pause", "[]")` followed by `assertEquals(List.of("Pause", "Stop"), s.driveUntil("Stop"))`. And `locate` followed directly by `nextPost` appears in every test that waits for a post.

That last pattern is uneven. In the first test, after `locate(47.5, 8.25)`, the post's latitude is checked. In `extraLocationIsPostedWithBattery` and in the first half of the failure test, the result of `nextPost()` after `locate(47.5, 8.25)` is thrown away. Those tests only show that some body arrived within 5 s, not that it was the one for this fix. This matters most in `extraLocationIsPostedWithBattery`. That test later takes a second post and reads its latitude as 46.0. If the first post were somehow not the 47.5 fix, the check on the extra location would be reading from a queue whose order nobody had pinned down.

I want one helper that simulates a fix, takes the next post, and asserts that the post's latitude equals the fix's latitude before returning the body. With it, `postedFix(47.5, 8.25)` in the extra-location test asserts 47.5 where today nothing is asserted. In the first test, the pair `locate(47.6, 8.3)` plus `assertEquals(47.6, second.getDouble("latitude"), 0)` becomes `postedFix(47.6, 8.3)`, which makes the same check. The tests still check "sid", "battery" and "power_save_interval" on the returned object as before. I keep the check to latitude because latitude is the only coordinate field these tests already rely on being in the body. Asserting longitude too would assume a field name the file never uses.

`locate` itself stays, because `pauseStopsTheSessionOnceQueuedPostsAreFlushed` deliberately does not take the post before pausing. That test counts the queue afterwards with `posts.size()`. Taking the post first would empty the queue, and the test would stop showing that the flush delivered it before Stop.

The clock step becomes `advance(11)`, a thin wrapper over `idleFor` on the main looper. I keep the 11 seconds at the call sites rather than hiding them in a constant. The first test's comment says "Only 11 s after the first post, well inside 480 s", so the number has to stay visible where that comment sits.

The pause sequence becomes `pauseUntilStopped`. The comment explaining why `driveUntil` is needed ("Stop only comes after LbSender's queue has flushed on its own thread") moves into the helper, since it describes the helper's body and not the caller. The comment in the failure path, "Even after a failed post the flush completes, so pause still reaches Stop", stays at the call site because it explains why that particular test expects Stop.

The bigger awkwardness is `failedPostsAreDroppedAndTheNextStillGoes`. It first runs against the live server with `status = 500` and takes two posts. Then it sends `stop`, drives, calls `s.destroyService()` so that the next start builds a fresh service, binds and closes a socket to find a dead port, and starts again. The stop, drive and destroy are there only so that one method can host a second scenario. They assert nothing. Every test already gets a fresh `Session` from `setUp`, and probably a fresh Robolectric application with it. So a separate test method gets the clean service for free, without the teardown dance in the middle.

The first half stays under the same name, which still describes it: with a 500 status the first post is taken and the post after 11 s still arrives, both now checked by latitude. The second half becomes its own test: the sender is started with a URL whose port has nothing listening, one fix is simulated, and pause must still reach Stop.

While that second case is separate, it can say one more thing the shared method could not. The `posts` queue only fills from the test's own server, which listens on a different port than the dead one. So after Stop, `posts` must be empty. In the combined test that check was never made, though the queue was already empty once the 500 phase's two posts had been taken. This adds a check and drops none. It needs `assertTrue` among the static imports.

The dead-port lookup moves into a helper that returns the whole URL. Its comment keeps the explanation that a bound-then-closed port has nothing listening, so the post fails with an IOException. I declare the helpers `throws Exception` like the rest of the file, so I don't need an `IOException` import and don't have to know what `driveUntil` declares.

For a concrete case, take `extraLocationIsPostedWithBattery` as it stands. The server queues the 47.5 body, `nextPost()` returns it, and the test moves on with no assertion. Afterwards, `postedFix(47.5, 8.25)` returns the same body and also compares 47.5 with 47.5, so it passes. If the queue ever held an unrelated body first, say one with latitude 46.0, it now fails at that line instead of passing silently.

For the dead-port case, today the test ends once `driveUntil("Stop")` returns `["Pause", "Stop"]`. Afterwards it returns the same list, and then `posts.isEmpty()` is true because no request reached 127.0.0.1 on the server's own port.

Nothing outside the test changes. The `status` field, the server setup, `nextPost` with its 5 s poll, and the one-argument `start` are all as before, and the comment at the top of the file still describes them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.LocationManager;
@@ -93,12 +94,39 @@
     s.idle();
   }
 
+  private JSONObject postedFix(double latitude, double longitude) throws Exception {
+    locate(latitude, longitude);
+    JSONObject post = nextPost();
+    // Checking the latitude makes sure the post taken from the queue belongs to this fix.
+    assertEquals(latitude, post.getDouble("latitude"), 0);
+    return post;
+  }
+
+  private void advance(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  private void pauseUntilStopped() throws Exception {
+    s.exec("pause", "[]");
+    // Stop only comes after LbSender's queue has flushed on its own thread, so driveUntil keeps
+    // driving and waiting.
+    assertEquals(List.of("Pause", "Stop"), s.driveUntil("Stop"));
+  }
+
+  private static String closedPortUrl() throws Exception {
+    int closedPort;
+    // Binding port 0 and closing the socket yields a port with nothing listening, so a post to
+    // it fails with an IOException.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closedPort = socket.getLocalPort();
+    }
+    return "http://127.0.0.1:" + closedPort + "/fix";
+  }
+
   @Test
   public void fixesArePostedWithTheSessionPairAndBatteryAtMostOncePer480s() throws Exception {
     start(url());
-    locate(47.5, 8.25);
-    JSONObject first = nextPost();
-    assertEquals(47.5, first.getDouble("latitude"), 0);
+    JSONObject first = postedFix(47.5, 8.25);
     assertEquals("a", first.getString("sid"));
     assertEquals(50, first.getInt("battery"));
     assertFalse(first.has("power_save_interval"));
@@ -107,10 +135,8 @@
     // pair in later posts.
     s.exec("configure", "[{\"sid_value\":\"b\"}]");
     assertEquals(List.of("RunningConfig"), s.drive());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-    locate(47.6, 8.3);
-    JSONObject second = nextPost();
-    assertEquals(47.6, second.getDouble("latitude"), 0);
+    advance(11);
+    JSONObject second = postedFix(47.6, 8.3);
     assertEquals("b", second.getString("sid"));
     // Only 11 s after the first post, well inside 480 s, so the battery field is left out.
     assertFalse(second.has("battery"));
@@ -119,8 +145,7 @@
   @Test
   public void extraLocationIsPostedWithBattery() throws Exception {
     start(url());
-    locate(47.5, 8.25);
-    nextPost();
+    postedFix(47.5, 8.25);
     s.locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Session.fix(46.0, 7.0));
     // With true as the third argument the fix is also posted as an extra location, carrying the
     // battery even though 480 s have not passed.
@@ -138,10 +163,7 @@
   public void pauseStopsTheSessionOnceQueuedPostsAreFlushed() throws Exception {
     start(url());
     locate(47.5, 8.25);
-    s.exec("pause", "[]");
-    // Stop only comes after LbSender's queue has flushed on its own thread, so driveUntil keeps
-    // driving and waiting.
-    assertEquals(List.of("Pause", "Stop"), s.driveUntil("Stop"));
+    pauseUntilStopped();
     // By the time Stop runs, the one queued post has reached the server.
     assertEquals(1, posts.size());
   }
@@ -151,26 +173,18 @@
     // LbSender logs a 500 and drops that post; the next one is still sent.
     status = 500;
     start(url());
-    locate(47.5, 8.25);
-    nextPost();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-    locate(47.6, 8.3);
-    assertEquals(47.6, nextPost().getDouble("latitude"), 0);
-    s.exec("stop", "[]");
-    s.drive();
-    // Destroying the service makes the next start build a fresh LbService.
-    s.destroyService();
+    postedFix(47.5, 8.25);
+    advance(11);
+    postedFix(47.6, 8.3);
+  }
 
-    int closedPort;
-    // Binding port 0 and closing the socket yields a port with nothing listening, so the post
-    // fails with an IOException.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
-    start("http://127.0.0.1:" + closedPort + "/fix");
+  @Test
+  public void pauseStillStopsWhenThePostCannotReachTheServer() throws Exception {
+    start(closedPortUrl());
     locate(47.7, 8.35);
-    s.exec("pause", "[]");
     // Even after a failed post the flush completes, so pause still reaches Stop.
-    assertEquals(List.of("Pause", "Stop"), s.driveUntil("Stop"));
+    pauseUntilStopped();
+    // Nothing listens on that port, so the test's own server never sees the post.
+    assertTrue(posts.isEmpty());
   }
 }
